The select-country screen's view model is handed to the fragment straight from its provider on every injection. It is never registered with the fragment's ViewModelStore. After a rotation or any other re-creation, the screen gets a brand-new view model and loses whatever it had loaded. The old instance is never cleared, so work started in its scope keeps running with nobody listening. The fragment should see one view model per ViewModelStore that lives as long as the screen's state does. Callers that build the injector today must keep working unchanged.

Right now `injectMembers` fills the three base-class members and then calls `injectViewModel(instance, viewModelProvider.get())`. That hands the fragment whatever object the provider produces. The header comment admits the consequence: the view model's lifetime follows the provider's scope and not the fragment's. For an unscoped provider, which is probably what backs this binding, every injection constructs a fresh `RecommendSelectCountryViewModel`. None of them is ever put into a `ViewModelStore`.

That defeats the reason for having a view model. A fragment is re-created on configuration change while its ViewModelStore is retained. Each new fragment instance runs injection again and receives a new object, so lists, selections and in-flight loads held by the old one are dropped. The framework also never learns about the old object, so `onCleared` is never called on it. Anything tied to its scope, such as coroutines or subscriptions, outlives the screen.

The fix is to route the view model through the store while still using the provider the caller passes in. I wrap `viewModelProvider` in a small `ViewModelProvider.Factory` whose `create` calls `viewModelProvider.get()`. Then I ask `new ViewModelProvider(instance, factory).get(RecommendSelectCountryViewModel.class)` for the instance. The store is keyed by class. The provider is consulted only when the store has nothing for that key, and otherwise the stored instance comes back. The result still goes through the existing static `injectViewModel`, so that method's signature and its plain field assignment stay exactly as they are.

The code also suggests another route: use the injected `viewModelFactoryProvider` to obtain the view model. I avoid it because nothing here shows that the shared factory knows how to build this particular class. It would also make the fourth constructor argument pointless while still being required. Callers build the injector through `create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, appExecutors, selectCountryViewModel)`, and that argument clearly carries the intended construction recipe. Keeping it as the source of instances means the call site compiles and behaves the same apart from the scoping.

The factory's `create` checks that the requested class is assignable from `RecommendSelectCountryViewModel` and throws `IllegalArgumentException` otherwise. Because the only lookup uses that exact class, the branch should never be hit. It exists so a misuse fails loudly instead of with a `ClassCastException` elsewhere. I use `modelClass.cast` so the generic return type is satisfied without an unchecked cast. The helper is private and static, next to `injectViewModel`, and needs a new import of `androidx.lifecycle.ViewModel`. `ViewModelProvider` is already imported.

Here is a concrete case. On the first injection the store is empty, so the provider is called once and returns instance A. A is stored and assigned to `vm`. After a rotation, the new fragment's store is the retained one, so injection returns A again and the provider is not called. Under the present lines that second injection yields a new instance B, and A is orphaned. When the user finally leaves the screen, the new code lets the store clear A, so its `onCleared` runs. The present code never clears anything.

One edge to check is timing. Asking for the ViewModelStore needs the fragment to be attached to a FragmentManager. Injection for these fragments probably happens from `onAttach` through the android injector, which satisfies that, but it still needs confirming. Another is scope. If the provider for `RecommendSelectCountryViewModel` were a singleton, storing it per fragment would let one screen's exit clear a shared instance. The binding is probably unscoped, but that needs a look. The header comment and the field comment both describe the old direct-from-provider behaviour, and both need rewriting to match.

A test should inject two fragment instances that share one ViewModelStore and check that they receive the same `vm`, with the provider invoked only once. It should inject into a fragment with a fresh store and check that a new instance is produced. It should also clear the store and check that the view model's `onCleared` runs.

@@ -2,11 +2,13 @@
  * Injects RecommendSelectCountryFragment's members from four providers captured at construction.
  * On every call, injectMembers fetches one value from each provider. It applies them in order: the
  * android injector, the base fragment's view model factory, the app executors, and finally the
- * fragment's own view model. The view model comes straight from its provider rather than through
- * the factory, so its lifetime follows that provider's scope.
+ * fragment's own view model. The view model is kept in the fragment's ViewModelStore, so it survives
+ * configuration changes and repeated injection; its provider is asked for a new instance only when
+ * the store does not hold one yet.
  */
 package com.ixdevex.uplive.beepme.business.recommend.selectcountry;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ixdevex.uplive.beepme.base.BaseFragmentMembersInjector;
@@ -27,7 +29,8 @@
   private final Provider<AppExecutors> appExecutors;
 
   /**
-   * Supplies the screen-specific view model that is written directly into the fragment's vm field.
+   * Creates the screen-specific view model when the fragment's ViewModelStore has none yet; the
+   * stored instance is then written into the fragment's vm field.
    */
   private final Provider<RecommendSelectCountryViewModel> viewModelProvider;
 
@@ -56,7 +59,26 @@
     FragmentInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
     DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
     BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors.get());
-    injectViewModel(instance, viewModelProvider.get());
+    injectViewModel(instance, scopedViewModel(instance, viewModelProvider));
+  }
+
+  /**
+   * Returns the view model held in the fragment's ViewModelStore, creating it from the provider
+   * only when the store does not already hold one, so the store also clears it when it is done.
+   */
+  private static RecommendSelectCountryViewModel scopedViewModel(
+      RecommendSelectCountryFragment instance,
+      final Provider<RecommendSelectCountryViewModel> viewModelProvider) {
+    ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
+      @Override
+      public <T extends ViewModel> T create(Class<T> modelClass) {
+        if (!modelClass.isAssignableFrom(RecommendSelectCountryViewModel.class)) {
+          throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+        return modelClass.cast(viewModelProvider.get());
+      }
+    };
+    return new ViewModelProvider(instance, factory).get(RecommendSelectCountryViewModel.class);
   }
 
   /**
